The launcher's sample setup repeats itself in ways that invite mistakes. The button's base green is written out twice, once when the button is styled and once when the hover listener restores it, and the comment has to warn that both must change together. Each of the three sample entries also repeats its variable name in a separate parameter registration line per parameter, followed by a separate step that adds it to the list, which is easy to forget. I want each shade stated once and each entry's parameters and list addition expressed in one place, with identical behaviour and viewer content.

The constructor styles one button and gives it two listeners. The styling sets the background to an RGB triple of 60, 179, 113. The mouse listener then switches to 50, 150, 90 on entry and writes out 60, 179, 113 again on exit. A comment next to the listener says that the two values must change together if the base colour changes. That warning exists only because the value appears twice. If someone edits the styling line and misses the listener, the first hover-and-leave permanently switches the button back to the old green.

The action listener builds three MethodDoc entries the same way each time. It calls the constructor with five strings and stores the result in a local variable. It then calls addParameter once per parameter on that variable, and finally calls methods.add with it. For calculateSum that is two addParameter lines and an add line, all repeating calculateSumMethod. greetUser has one parameter line, and multiplyNumbers has two. The variable name repeats in every line, and nothing ties the add step to the registration. Dropping the add line still compiles, and the entry silently never reaches the viewer.

For the colours I will add two private static final Color fields at the top of the class, one for the base shade and one for the hover shade. The styling call and both listener callbacks will use them. The RGB triples stay exactly as they are, so the rendered colours do not change. Color is immutable, so sharing one instance between the initial setBackground and the exit handler is safe. A new Color instance per event, as today, is only needless allocation. The listener comment's warning becomes false once the value lives in one place. I will rewrite it to say that the two callbacks switch between the named shades.

For the entries I will add a private static helper that takes the target list, the built MethodDoc, and a varargs run of strings. The strings alternate parameter name and description. The helper calls addParameter for each pair in order and then adds the entry to the list, which is the same sequence the current code performs. Each registration block becomes one call that names the entry variable once and lists its pairs, indented one level below. The add step cannot be forgotten because the only way to register parameters now also adds the entry.

I considered making the helper construct the MethodDoc too, taking the five constructor strings followed by the pairs. That would remove the local variables entirely. However, it would put seven or more positional strings in a row, with the long text block sitting between the short description and the parameter names, and a reader could no longer tell where the constructor arguments end. Keeping the visible new MethodDoc call and only folding the registration and list addition keeps each entry readable. It also leaves the constructor call exactly as it is used today.

I also considered the nearer cleanup of turning the anonymous ActionListener into a lambda, or moving the whole list construction into its own method. Either would re-indent or relocate every line of the three text blocks. That is a lot of churn and removes no actual duplication, so I am leaving the listener's shape alone. The main method's Runnable is unrelated to this duplication and stays as it is.

Varargs introduce one risk that the two-argument addParameter did not have. A caller can pass an odd number of strings, for example a name with no description after it. Today that mistake cannot compile. With the helper it would compile and then read past the end of the array on the last name. I will make the helper check for an odd length up front and throw an IllegalArgumentException before it registers anything or touches the list. A bad call then fails loudly on the click that triggers it, and it never leaves a half-registered entry in the list. The three real calls all pass even-length runs, of four, two and four strings, so none of them hits the guard.

Here is a worked example with calculateSum. Today the code calls addParameter with "a" and "The first double value.", then with "b" and "The second double value.", then adds the entry, so the list holds one element. With the helper, the array is "a", "The first double value.", "b", "The second double value." with length 4. The loop runs for i equal to 0 and 2, registers a and then b in that order, and then adds the entry. The parameter map and the list end up in the same state as before.

For the hover path, entering the button today constructs 50, 150, 90 and exiting constructs 60, 179, 113. Afterwards, entering sets the hover field, whose value is 50, 150, 90, and exiting sets the base field, whose value is 60, 179, 113. The initial styling also uses the base field, so the start and end states are the identical object rather than merely equal values.

Order matters in two ways, and both are preserved. Parameters are still registered in source order, so any ordered map that MethodDoc probably uses for getParameters sees a then b, and x then y. Entries are still added in the order calculateSum, greetUser, multiplyNumbers, because each helper call sits exactly where the old add line was. The comment just before the viewer is created, about receiving the list only after all entries and parameters are added, stays true.

The comment above the first registration explains that descriptions are registered separately from the signature string and that DocPanel builds its table from getParameters. That is still correct. I will extend it with one sentence saying that names and descriptions alternate and that the entry joins the list only after its parameters are registered, since that convention is now implicit in the call shape.

Some content looks questionable, but I will deliberately leave it unchanged. The multiplyNumbers signature string lists many more parameters than the two that are registered. The calculateSum example text repeats a declaration line. The short descriptions contain repeated sentences and a typo. All of that is displayed content, and changing it would alter what the viewer shows, which is outside a pure refactor.

Nothing outside the class is affected. The new fields and the helper are private, the constructor and main keep their signatures, and the existing test that calls DocExample.main with an empty array still just schedules the frame. No import changes are needed, because Color and List are already imported. The helper uses only the list's add method and MethodDoc's addParameter, which the file already calls in the same way.

If a test is added, it should pin down three things. The first is that the helper registers pairs in order and appends the entry exactly once. The second is that an odd-length run throws and leaves both the list and the entry's parameters empty. The third, for the button, is that after a synthetic enter and exit the background equals 60, 179, 113 again.

@@ -28,6 +28,11 @@
 
 public class DocExample extends JFrame {
 
+    // Base and hover shades of the launcher button. The styling and the hover listener both read
+    // these, so each shade is stated exactly once.
+    private static final Color BUTTON_COLOR = new Color(60, 179, 113);
+    private static final Color BUTTON_HOVER_COLOR = new Color(50, 150, 90);
+
     public DocExample() {
         setTitle("JavaDoc Viewer Launcher");
         setSize(400, 200);
@@ -39,7 +44,7 @@
 
         JButton openDocButton = new JButton("Open Generated Documentation");
         openDocButton.setFont(new Font("Arial", Font.BOLD, 16));
-        openDocButton.setBackground(new Color(60, 179, 113));
+        openDocButton.setBackground(BUTTON_COLOR);
         openDocButton.setForeground(Color.WHITE);
         // Focus painting is turned off, and the empty border replaces the look-and-feel border
         // with 10 pixels of padding above and below and 20 at each side.
@@ -50,16 +55,16 @@
         // leave the background unpainted otherwise.
         openDocButton.setOpaque(true);
         
-        // Hover feedback: entering swaps to a darker green and exiting restores the exact color
-        // set above, so both values must change together if the base color changes.
+        // Hover feedback: entering swaps to the darker hover shade and exiting restores the base
+        // shade used for the initial styling above.
         openDocButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                openDocButton.setBackground(new Color(50, 150, 90));
+                openDocButton.setBackground(BUTTON_HOVER_COLOR);
             }
             @Override
             public void mouseExited(MouseEvent evt) {
-                openDocButton.setBackground(new Color(60, 179, 113));
+                openDocButton.setBackground(BUTTON_COLOR);
             }
         });
 
@@ -92,10 +97,11 @@
                 );
                 // Parameter descriptions are registered separately from the signature string;
                 // DocPanel builds its parameter table from the map returned by getParameters, not
-                // from the signature text.
-                calculateSumMethod.addParameter("a", "The first double value.");
-                calculateSumMethod.addParameter("b", "The second double value.");
-                methods.add(calculateSumMethod);
+                // from the signature text. Each parameter name is followed by its description, and
+                // the entry joins the list only after all of its parameters are registered.
+                addWithParameters(methods, calculateSumMethod,
+                        "a", "The first double value.",
+                        "b", "The second double value.");
 
 
                 MethodDoc greetUserMethod = new MethodDoc(
@@ -117,8 +123,8 @@
                         It ensures that the name is not null or empty.
                         """
                 );
-                greetUserMethod.addParameter("name", "The name of the user to greet.");
-                methods.add(greetUserMethod);
+                addWithParameters(methods, greetUserMethod,
+                        "name", "The name of the user to greet.");
 
 
                 MethodDoc multiplyNumbersMethod = new MethodDoc(
@@ -141,9 +147,9 @@
                         Consider potential integer overflow
                         """
                 );
-                multiplyNumbersMethod.addParameter("x", "The first integer factor.");
-                multiplyNumbersMethod.addParameter("y", "The second integer factor.");
-                methods.add(multiplyNumbersMethod);
+                addWithParameters(methods, multiplyNumbersMethod,
+                        "x", "The first integer factor.",
+                        "y", "The second integer factor.");
 
                 // The viewer receives the list only after all three entries and their parameters
                 // have been added.
@@ -162,6 +168,21 @@
         getContentPane().setBackground(Color.WHITE);
     }
 
+    // Registers the alternating parameter names and descriptions on the entry, in the order given,
+    // and then appends the entry to the list. An odd count is rejected before anything is
+    // registered or added, so a missing description never leaves a half-built entry behind.
+    private static void addWithParameters(List<MethodDoc> methods, MethodDoc method,
+            String... namesAndDescriptions) {
+        if (namesAndDescriptions.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameter names and descriptions must be given in pairs");
+        }
+        for (int i = 0; i < namesAndDescriptions.length; i += 2) {
+            method.addParameter(namesAndDescriptions[i], namesAndDescriptions[i + 1]);
+        }
+        methods.add(method);
+    }
+
     public static void main(String[] args) {
         // invokeLater defers frame construction to the event dispatch thread, where Swing
         // components are meant to be created and shown.
